Full brightness on the ticket screen, used for scanning the code, is only a bare window setting today. It is lost when the activity is recreated, for example on rotation, the display can still time out in front of the inspector, and if the passenger forgets to switch it off it stays on for as long as the ticket is open. Full brightness should survive recreation, keep the display awake while it lasts, and return to the user's own setting by itself two minutes after it was switched on, counting time spent in the background. Tapping should still switch it on and off.

The only place that knows about full brightness today is `toggleScreenBrightness`. It reads `window.attributes`, compares `screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`, writes either `BRIGHTNESS_OVERRIDE_NONE` or `BRIGHTNESS_OVERRIDE_FULL`, and assigns the attributes back. The window itself is therefore the state. Nothing records when full brightness began, and nothing except another call of the same function ends it.

That explains all three weaknesses. A recreated activity gets a new window, whose brightness override starts at `BRIGHTNESS_OVERRIDE_NONE`, so a passenger who turns the phone towards the scanner drops back to the normal level. The brightness override also has no influence on the display timeout, so a bright ticket can still go dark while the passenger waits. Finally, a forgotten toggle keeps the panel at its maximum for as long as the ticket stays in the foreground, and again each time the user returns to the same activity instance.

I want one piece of state that answers all of this, and the moment at which full brightness ends is the right one. A boolean would restore the brightness after recreation, but the two minutes would start again with every rotation. An end time gives both facts: whether the mode is on, and how much of it remains. I keep it in `fullBrightnessEndsAt`, where 0 means that the user's setting applies, and save it as a `Long` in the instance state.

The clock matters here. `SystemClock.elapsedRealtime()` is monotonic and continues while the device sleeps, so a change of the wall clock cannot lengthen or shorten the mode. The injected `timeProvider` is presumably there for ticket time, and a two-minute display timer has no need of network time. Ordinary instance state does not outlive a reboot, so a value saved before the elapsed clock restarts should not come back to confuse the calculation.

A coroutine in `lifecycleScope` does the waiting, because the activity already launches its error collection there and the scope is cancelled on destruction. The delay alone is not reliable across device sleep, though, since the main dispatcher schedules it on a clock that stops in deep sleep. For this reason `onStop` cancels the timer but leaves the end time in place, and `onStart` calculates the remaining time afresh. If nothing remains, `continueFullBrightness` ends the mode instead of starting another delay.

Take a toggle at an elapsed time of 500,000 ms and a recreation at 530,000 ms. Under the present code the new window starts at `BRIGHTNESS_OVERRIDE_NONE`, and the passenger has to tap again. With the end time, the first tap stores 620,000, the new instance reads that value in `onCreate`, and `onStart` finds 90,000 ms remaining. It sets `BRIGHTNESS_OVERRIDE_FULL` again and ends the mode at about the moment it would have ended without the rotation.

Now take the same toggle, but the user leaves at 530,000 ms and comes back to the same instance at 700,000 ms. Today the window still carries `BRIGHTNESS_OVERRIDE_FULL`, so the ticket reappears at maximum brightness. With the end time at 620,000 the remainder is minus 80,000 ms, so `onStart` restores the user's setting and resets the field to 0. The next tap then begins a full two minutes, as a user would expect.

To keep the display awake I use `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and has an effect only while the window is visible, which suits this purpose better than a wake lock. It is added together with full brightness and cleared together with it in `endFullBrightness`, so an ordinary ticket view keeps the user's normal timeout. I considered holding the display awake for the whole life of the activity, but that would drain the battery of anyone who leaves a ticket open on the table.

The toggle keeps its name and its signature, because both ticket screens share it as a callback. What changes is that it decides by `fullBrightnessEndsAt` and no longer by the window attribute. The first tap still selects `BRIGHTNESS_OVERRIDE_FULL`, even when the window has some specific level such as 0.5f, and the second still selects `BRIGHTNESS_OVERRIDE_NONE`. If other code sets the brightness or the keep-awake flag on this window, the two could disagree. That is probably not the case, but a quick search should confirm it.

I considered putting the end time in `TicketViewModel`, which would survive a rotation without any saving. However, brightness belongs to the window and has nothing to do with the ticket, and a plain view model field would still be lost when the process is killed in the background. Instance state covers both cases and keeps the feature within the activity. `TicketIntentProviderImpl` returns an ordinary intent for the activity, and since the feature needs no new extra, that side is unaffected.

A few orderings deserve care. Reading the saved value directly after `super.onCreate` puts it in place before `onStart`. A fresh launch has no saved state, so the field is 0 and `onStart` leaves the window alone. A tap before the two minutes are over cancels the pending timer, so an old timer cannot cut short a mode that is switched on again shortly afterwards. When the timer itself calls `endFullBrightness`, it cancels its own job, which is harmless because nothing suspends after that call.

Tests should pin down the transitions on the window attributes and the flag. One toggle gives full brightness with `FLAG_KEEP_SCREEN_ON`, and a second gives neither. Recreating the activity after thirty seconds keeps both, and advancing past the original two minutes clears both. Stopping the activity, advancing the clock beyond the end time and starting it again must also yield the user's setting. A last case should toggle on, off and on again, then check that the mode ends two minutes after the latest start and not after the first.

@@ -3,11 +3,13 @@
  * builds its view model from the intent extras and renders whatever ticket state the view model
  * publishes. Native and web view tickets get their own screens, while a centred spinner shows
  * until a ticket arrives. Both screens share one action callback, the brightness toggle and finish
- * as close, and error events from the view model close the activity.
+ * as close, and error events from the view model close the activity. Full brightness keeps the
+ * screen awake, survives recreation of the activity and ends by itself after a fixed time.
  */
 package de.rendavia.mobility.ticket.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,6 +33,8 @@
 import de.rendavia.mobility.ticket.ui.webticket.WebViewTicketScreen
 import de.rendavia.networktime.TimeProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,11 +58,22 @@
      */
     private val viewModel: TicketViewModel by viewModels { viewModelFactory.create(this, intent.extras) }
 
+    /**
+     * When full brightness ends, in SystemClock.elapsedRealtime milliseconds; 0 while the user's
+     * own brightness applies. Kept in the instance state, so recreation does not restart the time.
+     */
+    private var fullBrightnessEndsAt = 0L
+
+    /** Ends full brightness when its time is up; runs only while the activity is started. */
+    private var fullBrightnessTimer: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything,
         // including state restoration, can read them.
         componentGetter.getComponent(this, TicketRenderingComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Only read here; onStart applies it to the window.
+        fullBrightnessEndsAt = savedInstanceState?.getLong(STATE_FULL_BRIGHTNESS_ENDS_AT) ?: 0L
         // Read once at creation; both the status bar and the Compose theme use these same values.
         val primaryColor = getTicketViewPrimaryColor()
         val onPrimaryColor = getTicketViewOnPrimaryColor()
@@ -107,17 +122,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Full brightness from before a recreation or a stay in the background.
+        if (fullBrightnessEndsAt != 0L) continueFullBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FULL_BRIGHTNESS_ENDS_AT, fullBrightnessEndsAt)
+    }
+
+    override fun onStop() {
+        // The end time stays set, so onStart can tell how much of it is left.
+        fullBrightnessTimer?.cancel()
+        super.onStop()
+    }
+
     /** Switches between full brightness (for scanning the code) and the user's setting. */
     private fun toggleScreenBrightness() {
+        if (fullBrightnessEndsAt != 0L) {
+            endFullBrightness()
+        } else {
+            fullBrightnessEndsAt = SystemClock.elapsedRealtime() + FULL_BRIGHTNESS_MILLIS
+            continueFullBrightness()
+        }
+    }
+
+    /** Shows full brightness, with the screen kept awake, for what is left of its time. */
+    private fun continueFullBrightness() {
+        val remaining = fullBrightnessEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return endFullBrightness()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        fullBrightnessTimer = lifecycleScope.launch {
+            delay(remaining)
+            endFullBrightness()
+        }
+    }
+
+    /** Returns to the user's own brightness and screen timeout. */
+    private fun endFullBrightness() {
+        fullBrightnessTimer?.cancel()
+        fullBrightnessEndsAt = 0L
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
         val attributes = window.attributes
-        // Only FULL switches back to NONE, the user's own setting; any other value, such as a
-        // specific 0.5f level, becomes FULL.
-        attributes.screenBrightness = if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
-            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        } else {
-            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
+        attributes.screenBrightness = brightness
         // Writing the attributes back is what applies the new brightness to the window.
         window.attributes = attributes
     }
+
+    private companion object {
+        const val STATE_FULL_BRIGHTNESS_ENDS_AT = "fullBrightnessEndsAt"
+        const val FULL_BRIGHTNESS_MILLIS = 2 * 60 * 1000L
+    }
 }
